Values that arrive from the .NET side malformed or of an unexpected kind fail with errors that say nothing useful. A null answer to a boolean call dies with a bare NullPointerException. A wrong kind gives a ClassCastException with no text. A negative length on the wire gives NegativeArraySizeException, and an unknown tag byte may print as an unreadable character. Each of these failures should say what was expected and what was found. Wire corruption should surface as an IOException, so a broken exchange can be told apart from a programming error on the Java side.

Two jobs in Wire fail badly. The first is turning a received value into a Java primitive. The second is reading lengths off the stream.

asBoolean, asNumber and asChar are bare casts on the plain value. When the .NET side answers a boolean call with N, read returns null, and asBoolean unboxes it into a NullPointerException with no message. When it answers with a string or an object reference, the cast throws a ClassCastException that names only internal classes. writePrimitive has the same weakness on the outgoing side. For tag 'Z' it casts v to Boolean directly. In write's last branch, the tag from netType is kept whenever v is a Number, Character or Boolean. So a Boolean passed where netType says System.Int32 reaches asNumber and fails on a cast, and an Integer passed as System.Boolean reaches the 'Z' cast.

I want each conversion to check the kind first and fail with a message naming both the wanted .NET kind and the Java class it got. The failure stays a ClassCastException, built by one small helper, so any caller that today catches the cast failure still catches it. The one visible difference is that a null now also gives a ClassCastException, "Expected System.Boolean, got null", instead of a NullPointerException. That is the point, since null there means the .NET side answered with the wrong kind. asNumber keeps turning a Character into its code as an Integer, and asChar keeps accepting any Number. writePrimitive's 'Z' branch goes through asBoolean, so both directions share one message.

I considered a different exception type, such as IllegalStateException. But a mismatch is still a cast failure in meaning, and keeping the type avoids surprising code elsewhere. Rebuilding Prim to carry its .NET type name for the message is tempting. Plain Java class names already say enough, though, and Prim reaches the helper already unwrapped.

The second job is the stream. readString, the 'O' case and the 'A' case each pass readInt straight to an array constructor. If the stream is out of step or corrupt, the int can be negative, which throws NegativeArraySizeException carrying only the number. That is a RuntimeException, not the IOException the reading code declares. A reader helper that takes the length and what it measures will throw IOException("Negative string length -1 on the wire") instead. It is used for the string bytes, the type-name count of an object and the element count of an array, so a corrupt stream fails the same way the unknown-tag case already does.

The unknown-tag message concatenates the tag as a char. A stray byte such as 0x00 or 0x9F then prints as an invisible or odd character, which makes a desynchronised stream hard to diagnose. I format it as two hex digits instead, for example "Unknown value tag 0x9F". The exception stays an IOException.

Take a reply of N to a boolean scall. Today asBoolean(null) throws a NullPointerException from unboxing. Afterwards it throws a ClassCastException reading "Expected System.Boolean, got null". Take a string header whose length bytes are FF FF FF FF. Today readInt gives -1 and new byte[-1] throws NegativeArraySizeException: -1. Afterwards the IOException reads "Negative string length -1 on the wire". A Boolean written with netType System.Int32 now fails with "Expected a number, got java.lang.Boolean".

What stays: the wire format is untouched, and every well-formed value reads and writes exactly as before. Only failure paths change. A length of zero is still allowed, for empty strings, the empty type list Java sends for objects, and empty arrays.

Tests should cover these cases. asBoolean of null and of a String gives a ClassCastException with the expected message. asNumber of a Character still returns its code. asChar of an Integer still returns the char. read on a stream of 'T' followed by a negative length throws IOException, and so do 'O' and 'A' headers with negative counts. An unknown tag byte 0x01 gives "Unknown value tag 0x01".

@@ -114,17 +114,33 @@
     }
 
     static boolean asBoolean(java.lang.Object v) {
-        return (Boolean) plain(v);
+        java.lang.Object p = plain(v);
+        if (!(p instanceof Boolean))
+            throw mismatch("System.Boolean", p);
+        return (Boolean) p;
     }
 
     static Number asNumber(java.lang.Object v) {
         v = plain(v);
-        return v instanceof Character ? (Number) (int) (Character) v : (Number) v;
+        if (v instanceof Character)
+            return (int) (Character) v;
+        if (!(v instanceof Number))
+            throw mismatch("a number", v);
+        return (Number) v;
     }
 
     static char asChar(java.lang.Object v) {
         v = plain(v);
-        return v instanceof Number ? (char) ((Number) v).intValue() : (Character) v;
+        if (v instanceof Number)
+            return (char) ((Number) v).intValue();
+        if (!(v instanceof Character))
+            throw mismatch("System.Char", v);
+        return (Character) v;
+    }
+
+    /** The failure of a conversion: a ClassCastException, as a bare cast gives, but naming both kinds. */
+    private static ClassCastException mismatch(String wanted, java.lang.Object v) {
+        return new ClassCastException("Expected " + wanted + ", got " + (v == null ? "null" : v.getClass().getName()));
     }
 
     /** A value as read, with a primitive unwrapped into its Java wrapper. */
@@ -138,8 +154,16 @@
         out.write(b);
     }
 
+    /** A length or count read from the wire; a negative one means the stream is corrupt. */
+    private static int readLength(DataInputStream in, String what) throws IOException {
+        int n = in.readInt();
+        if (n < 0)
+            throw new IOException("Negative " + what + " length " + n + " on the wire");
+        return n;
+    }
+
     static String readString(DataInputStream in) throws IOException {
-        byte[] b = new byte[in.readInt()];
+        byte[] b = new byte[readLength(in, "string")];
         in.readFully(b);
         return new String(b, StandardCharsets.UTF_8);
     }
@@ -217,7 +241,7 @@
     private static void writePrimitive(DataOutputStream out, char tag, java.lang.Object v) throws IOException {
         out.writeByte(tag);
         if (tag == 'Z') {
-            out.writeBoolean((Boolean) v);
+            out.writeBoolean(asBoolean(v));
             return;
         }
         Number n = asNumber(v);
@@ -259,7 +283,7 @@
             case 'O': {
                 Ref r = new Ref();
                 r.id = in.readLong();
-                r.types = new String[in.readInt()];
+                r.types = new String[readLength(in, "type list")];
                 for (int i = 0; i < r.types.length; i++)
                     r.types[i] = readString(in);
                 return r;
@@ -269,13 +293,13 @@
                 a.id = in.readLong();
                 a.elementType = readString(in);
                 a.types = new String[] {a.elementType + "[]", "System.Array", "System.Object"};
-                a.items = new java.lang.Object[in.readInt()];
+                a.items = new java.lang.Object[readLength(in, "array")];
                 for (int i = 0; i < a.items.length; i++)
                     a.items[i] = read(in);
                 return a;
             }
             default:
-                throw new IOException("Unknown value tag " + tag);
+                throw new IOException(String.format("Unknown value tag 0x%02X", (int) tag));
         }
     }
 }
